When the update controller is present but cannot say which version is installed, `currentVersion` falls back to the built-in version, yet `queryAvailableUpdateVersion()` still compares the repository's version with the missing installed one. The comparison has nothing to work with, so a newer release is never offered. In that situation the query should judge the repository's version against the same version the application reports as its own, in numeric order. If the two versions cannot be ordered, it should return null and log why. Results for a known installed version must stay as they are.

The class has two ideas of what the running version is. The `currentVersion` property takes the controller's version and falls back to `applicationVersion` when there is none. `queryAvailableUpdateVersion()` does not go through that fallback. It passes `controller?.currentVersion` straight to `remoteVersion.compareTo`, and that expression can be null even though a remote version was just obtained from the same controller.

What happens next depends on the library's `compareTo`, but the general contract of `Comparable` says that comparing with null throws a `NullPointerException`, so that is probably the outcome. Whether the handler further down catches it is secondary. Caught or not, the user is never told about a newer release, although the application knows its own version and could have answered.

Take a controller that reports no installed version, a built-in version of "1.9" and a repository version of "1.10". Today `currentVersion` gives "1.9", while the query calls `compareTo(null)` and yields no version. With the change, the remote version becomes the numbers 1 and 10 and the built-in one 1 and 9. The first pair is equal, the second is greater, and the query returns "1.10".

The smallest repair would be to treat a missing installed version as "no update". That avoids the exception but keeps the real defect, because the user still hears nothing about 1.10. The opposite shortcut, offering every remote version when the installed one is unknown, would announce an update to somebody already running it. The fallback in `currentVersion` already says what the class considers the running version in this case, so the query should rest on the same value.

The built-in version is not a controller version object, so I need an order for plain version texts. Comparing the strings directly is wrong: "1.10" sorts before "1.9" as text. I could try to build one of the library's version objects from `applicationVersion`, but that ties the class to a constructor it does not use so far, and I would have to settle what to give it beyond the text. A small numeric comparison from the standard library is enough and keeps the rule readable here.

The rule itself needs a few decisions. Missing trailing numbers count as zero, so "1.6" and "1.6.0" are the same release. Anything from the first "-" or "+" is dropped, because a development build usually carries such a label. A built-in "1.6-SNAPSHOT" against a remote "1.6.0" therefore compares as equal and gives null, where today that input also ends in `compareTo(null)`. The cost is that a labelled build is not offered the final release with the same numbers, which I prefer to repeated offers on developer machines. The numbers are parsed as `Long`, since date-based build numbers can exceed an `Int`.

Some texts have no numeric order at all, for instance a built-in version of "development". The parser returns null if any part is not a plain number, rather than skipping that part, because skipping would turn "1.x.3" into 1 and 3 and give a confident but wrong answer. The query then returns null and writes a warning naming both versions. That case has its own branch, so a version that cannot be compared is not confused with one that is up to date.

When the controller does know the installed version, the library's own `compareTo` remains the only judge. It may take into account details that the version text does not carry, and replacing it with my rule could change answers that are right today. The test of the result is still strictly greater than zero, so equal versions are still not offered. I also read the installed version only after a remote one has been found, as happens now, so a repository with nothing to offer still goes directly to its "No remote version available" message.

The signature of `queryAvailableUpdateVersion()` and its nullable string result do not change, and neither does `currentVersion`. The existing tests construct `DesktopUpdates` with a controller and expect "1.6" in one case and null in another, and they should hold as long as those controllers supply an installed version. The comments do need attention: the KDoc has to mention the stand-in version and the result for versions that cannot be ordered, and the file header should say that the fallback serves the decision as well as the reporting.

A test should use a controller whose `currentVersion` is null and whose repository version is clearly above the built-in one, such as "999999.0", and expect that string back. A second should offer "0.0" and expect null, and a third should offer a text without numbers and expect null without an exception. These assume that `applicationVersion` is numeric in the test environment, which still has to be checked. The 1.9 against 1.10 case depends on the built-in value, so a test for it would have to derive the remote version from `applicationVersion`. One more case with a known installed version should confirm that the controller's comparison is still the one used.

@@ -4,7 +4,9 @@
  * Construction logs the version, the repository and the update availability. Unless the download
  * URL points at the release host, construction also replaces the process-wide default HTTPS socket
  * factory, which affects every later HttpsURLConnection. Each member copes with a null controller
- * by falling back to the built-in version or by returning null or false.
+ * by falling back to the built-in version or by returning null or false. The built-in version also
+ * stands in when the controller does not know the installed version, both for reporting and for
+ * deciding whether the repository holds a newer release.
  */
 package application.desktop.main
 
@@ -31,6 +33,15 @@
             return conveyorProperties?.appRepositoryUrl?.let {
                 URLBuilder(it).apply { appendPathSegments("download.html") }.buildString()
             }
+        }
+
+        // Splits a dotted version such as "1.10.2" into its numbers. Anything from the first "-" or
+        // "+" on only labels a build of the same release, so it is left out. Returns null when some
+        // part is not a plain number, because no order can be derived then.
+        private fun parseVersionNumbers(version: String): List<Long>? {
+            val parts = version.substringBefore('-').substringBefore('+').split('.')
+            val numbers = parts.mapNotNull { it.toLongOrNull() }
+            return numbers.takeIf { it.size == parts.size }
         }
     }
 
@@ -59,6 +70,8 @@
         }
     }
 
+    // The installed version if the controller knows it, else the built-in one. The update query
+    // follows the same rule, so both always speak about the same running version.
     val currentVersion
         get() = controller?.currentVersion?.version ?: applicationVersion
     val canTriggerUpdateUi
@@ -66,15 +79,27 @@
 
     /**
      * Returns the remote version string only when it compares strictly greater than the installed
-     * one. Returns null when versions are equal or older, when nothing is available, or when the
-     * check throws.
+     * one. The built-in version takes the place of the installed one when the controller does not
+     * know it. Returns null when versions are equal or older, when they cannot be compared, when
+     * nothing is available, or when the check throws.
      */
     fun queryAvailableUpdateVersion(): String? = try {
         val remoteVersion = controller?.currentVersionFromRepository
+        val order = remoteVersion?.let { remote ->
+            val installedVersion = controller?.currentVersion
+            if (installedVersion != null) {
+                remote.compareTo(installedVersion)
+            } else {
+                compareWithBuiltInVersion(remote.version)
+            }
+        }
         if (remoteVersion == null) {
             logger.info { "No remote version available" }
             null
-        } else if (remoteVersion.compareTo(controller?.currentVersion) > 0) {
+        } else if (order == null) {
+            logger.warn { "Unable to compare remote version ${remoteVersion.version} with ${currentVersion}" }
+            null
+        } else if (order > 0) {
             logger.info { "Update from ${currentVersion} to ${remoteVersion.version} available!" }
             remoteVersion.version
         } else {
@@ -85,6 +110,22 @@
         logger.warn { "Unable to check for updates: ${e.message}" }
         null
     }
+
+    // Orders a remote version against the built-in one, number by number. Missing trailing numbers
+    // count as zero, so "1.6" and "1.6.0" are equal. Returns null when either one is not numeric.
+    private fun compareWithBuiltInVersion(remoteVersion: String): Int? {
+        val remoteNumbers = parseVersionNumbers(remoteVersion) ?: return null
+        val builtInNumbers = parseVersionNumbers(applicationVersion) ?: return null
+        for (i in 0 until maxOf(remoteNumbers.size, builtInNumbers.size)) {
+            val remoteNumber = remoteNumbers.getOrElse(i) { 0L }
+            val builtInNumber = builtInNumbers.getOrElse(i) { 0L }
+            if (remoteNumber != builtInNumber) {
+                return remoteNumber.compareTo(builtInNumber)
+            }
+        }
+        return 0
+    }
+
     fun startUpdateProcess() {
         // Triggers the update UI only when availability is AVAILABLE, so this call does nothing on
         // unsupported platforms or packaging.
